The change-password screen repeats the same steps in several places. Each result path builds its own message by hand and posts it to the handler. Both HTTP callbacks also store the text to show in the same way, and every toast is built the same way. The input check and the close check are full of null and empty tests that can never change the outcome. The screen should behave exactly as it does now: the same toasts, the same request, and closing only on a message containing "成功". The code should be shorter, with fewer repeated steps, so the result flow is easier to follow.

The change button starts a worker thread. It reads the three fields, and either sends the password request or tells the handler that the local check failed. There are three exits. The success callback picks `data` or `em` from the parsed `MemberPwd`, stores it in `chang_pwd_result`, builds a `Message` with `what = success` and sends it. The failure callback stores the fixed "修改失败" and repeats the same three message lines. The else branch repeats them once more with `what = fail`. Three copies of "new Message, set what, sendMessage" carry no data beyond the `what` value, so they can collapse.

The two success paths share more than the message. Both write `chang_pwd_result` and then post `success`, and that order matters: the handler reads the field when the message arrives, so the field has to be set first. I want one private method that takes the text, stores it in `chang_pwd_result` and then posts `success`. Both callbacks will call it. The order is then fixed in one spot. The success callback shrinks to a single call whose argument is `"200".equals(memberPwd.getEc()) ? memberPwd.getData() : memberPwd.getEm()`, which is the same choice the if/else makes today.

For the local-check failure there is no text to store, so `passWordDataHandler.sendEmptyMessage(fail)` is enough. I could give that path a helper too, but one call on `Handler` is already as short as a helper call would be. A method for a single line that is used once adds nothing. `sendEmptyMessage` takes a pooled message and sets only `what`, which is all the hand-built `Message` objects set, so the handler sees the same `msg.what` values as before.

The input condition reads `!"".equals(newpwd) && !"".equals(againpwd) && newpwd != null && againpwd != null && againpwd.equals(newpwd)`. Both strings come straight from `getText().toString().trim()`, and `trim()` never returns null, so the two null tests can never fail. Once `newpwd` is known to be non-empty and equal to `againpwd`, `againpwd` is non-empty too, so its own emptiness test adds nothing. `!"".equals(newpwd) && newpwd.equals(againpwd)` accepts exactly the same pairs. With "abc"/"abc", both versions build the URL and send the request. With "abc"/"abd", both fall to the else branch. With ""/"", the old code stops at the first test, and so does the new one, so both post `fail`. With ""/"abc", both post `fail` as well. I will reword the comment above the condition so it states why the shorter test is enough, and keep its existing examples.

In the handler, both cases call `Toast.makeText(getApplicationContext(), …, 0).show()`. I will move that into a small `showToast` method and move the remark that a duration of 0 equals `Toast.LENGTH_SHORT` onto that method, because the remark now belongs there. The comment on the `fail` case keeps its note that the toast covers empty as well as mismatched entries, since the condition still routes both to `fail`.

The close check is `!"".equals(chang_pwd_result) && chang_pwd_result != null && chang_pwd_result.contains("成功")`. `contains("成功")` is false for the empty string, so the leading emptiness test is redundant. The null test is still needed, because `getData()` or `getEm()` may probably return null when the reply lacks that key, and `contains` on null would throw. So the condition becomes `chang_pwd_result != null && chang_pwd_result.contains("成功")`. A reply whose `data` is "修改成功" still toasts and closes with the slide animation. The fixed "修改失败" from the failure callback still toasts and leaves the screen open. A null or empty text still does not close. The toast call itself receives the same argument as before, including a possible null, so I am deliberately not changing what happens in that case.

The Javadoc on `chang_pwd_result` says the HTTP callbacks write it just before posting. After the change they write it through the new method, so I will adjust that sentence to stay accurate. The comment on `onFailure` says a network failure "also posts success". That is still true, since the new method posts `success`, so it can stay as it is.

There are other ideas I am leaving alone. The empty `onLoading` and `onStart` overrides could probably be dropped, but that depends on the callback base class giving them defaults, and that still has to be checked. It is also unrelated to the result flow. The threading is not in scope either: `newpwd` lives in a field, and the widgets are read off the main thread. No names that other code could use change. Other code only opens the activity by class, so the constants, the handler class and the click methods stay put, and the request URL keeps its exact parameter order and encoding.

A test should pin down the observable flow. Matching non-empty entries send exactly one request. Mismatched or empty entries show "两次密码输入必须相同" without a request. A server reply whose `ec` is "200" toasts the `data` text and finishes the activity when that text contains "成功". A non-200 reply toasts `em` and stays open. A network failure toasts "修改失败" and stays open. Each of these results should be the same before and after the refactor.

@@ -57,8 +57,8 @@
 	private EditText again_pwd;
 
 	/**
-	 * Written by the HTTP callbacks just before they post a success message, then read by the
-	 * handler.
+	 * Written through postResult, which the HTTP callbacks call, just before the success message
+	 * is posted, then read by the handler.
 	 */
 	private String chang_pwd_result = "";
 
@@ -102,6 +102,17 @@
 		}
 	}
 
+	// Stores the text to show first, then posts success so the handler reads the new text.
+	private void postResult(String text) {
+		chang_pwd_result = text;
+		passWordDataHandler.sendEmptyMessage(success);
+	}
+
+	// A duration of 0 equals Toast.LENGTH_SHORT.
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, 0).show();
+	}
+
 	@OnClick(R.id.change)
 	private void click_change(View v) {
 		new Thread(new Runnable() {
@@ -115,11 +126,11 @@
 				String session_id = OperatingSharedPreferences
 						.getPrivateSharedPreferences(getApplicationContext(),
 								"user", "session_id");
-				// Both new fields must be non-empty and equal; the old password is not checked
-				// here, so an empty one is still sent. Example: "abc"/"abc" sends the request,
-				// while "abc"/"abd" or ""/"" posts fail.
-				if (!"".equals(newpwd) && !"".equals(againpwd) && newpwd != null
-						&& againpwd != null && againpwd.equals(newpwd)) {
+				// Both new fields must be non-empty and equal; trim() never returns null, and a
+				// repeat equal to a non-empty new entry is non-empty too. The old password is not
+				// checked here, so an empty one is still sent. Example: "abc"/"abc" sends the
+				// request, while "abc"/"abd" or ""/"" posts fail.
+				if (!"".equals(newpwd) && newpwd.equals(againpwd)) {
 					String password_url = "http://203.0.113.10/api.php?map=api_member_pwd&npwd="
 							+ encodeParam(newpwd)
 							+ "&pwd="
@@ -143,15 +154,9 @@
 									// any other ec takes the em text, as the message.
 									MemberPwd memberPwd = gson.fromJson(result,
 											MemberPwd.class);
-									if ("200".equals(memberPwd.getEc())) {
-										chang_pwd_result = memberPwd.getData();
-									} else {
-										chang_pwd_result = memberPwd.getEm();
-									}
-
-									Message mes = new Message();
-									mes.what = success;
-									passWordDataHandler.sendMessage(mes);
+									postResult("200".equals(memberPwd.getEc())
+											? memberPwd.getData()
+											: memberPwd.getEm());
 								}
 
 								@Override
@@ -164,16 +169,11 @@
 									// A network failure also posts success, since success here
 									// only means "show chang_pwd_result". This fixed text does not
 									// contain "成功", so the screen stays open.
-									chang_pwd_result = "修改失败";
-									Message mes = new Message();
-									mes.what = success;
-									passWordDataHandler.sendMessage(mes);
+									postResult("修改失败");
 								}
 							});
 				} else {
-					Message mes = new Message();
-					mes.what = fail;
-					passWordDataHandler.sendMessage(mes);
+					passWordDataHandler.sendEmptyMessage(fail);
 				}
 
 			}
@@ -192,18 +192,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case fail:
-				// A duration of 0 equals Toast.LENGTH_SHORT. This toast is shown for empty entries
-				// as well as mismatched ones.
-				Toast.makeText(getApplicationContext(), "两次密码输入必须相同", 0)
-						.show();
+				// This toast is shown for empty entries as well as mismatched ones.
+				showToast("两次密码输入必须相同");
 				break;
 			case success:
-				Toast.makeText(getApplicationContext(), chang_pwd_result, 0)
-						.show();
-				// Closes only when the message contains "成功", then plays the slide animation for
-				// the exit.
-				if (!"".equals(chang_pwd_result) && chang_pwd_result != null
-						&& chang_pwd_result.contains("成功")) {
+				showToast(chang_pwd_result);
+				// Closes only when the message contains "成功" (an empty or null message never
+				// does), then plays the slide animation for the exit.
+				if (chang_pwd_result != null && chang_pwd_result.contains("成功")) {
 					ChangePasswordActivity.this.finish();
 					overridePendingTransition(R.anim.slide_left_in,
 							R.anim.slide_right_out);
